Input problems in the arrangement condition rule logic are reported inconsistently. The service-list lookups accept an empty service code and quietly query with it, even though blank codes are rejected everywhere else. A missing arrangement or a missing condition definition ends in a bare null-pointer failure rather than the usual required-input error. Saving checks its inputs only after the lookups have run, so an empty condition code looks like an unknown condition, and the caller's definition can already be changed when the check fails. Every missing input should name the field at fault, before any lookup runs.

This class already has a convention for bad input. A required field that is blank raises a BizApplicationException with code "AAPCME0006" and the field name prefixed with "@", such as "@arrSrvcTpCd" or "@cndCd". The trouble is that the convention is applied unevenly. Some inputs miss it completely, and in one method it runs too late to help.

The three service-list methods are getArrCndRelatedServiceForAction, getArrCndRelatedServiceForFeeChargeable and getArrCndRelatedServiceForChange. Each starts with `if (arrSrvcCd == null)`, and the first of them even has a comment saying an empty string passes and reaches the queries. With arrSrvcCd set to "", selectInstCdExistYn runs with the context institution and "". That most likely finds nothing, so the method quietly falls back to CCM01.STANDARD_INSTITUTION and returns whatever the standard institution has for a blank service, which is probably an empty list. An empty list is indistinguishable from a real service that has no conditions. Everywhere else the class treats blank and null alike through StringCoreUtils.isEmpty, so these three checks are the odd ones out.

I want one small private check for the service code that uses isEmpty and throws "AAPCME0006" with "@arrSrvcCd", and all three methods will call it. The error code and the field label stay exactly what a null input produces today, so callers that handle the null case see nothing different. The only new behaviour is that "" is refused with the same error. I considered adding isEmpty to each of the three inline ifs, but the same three lines would then appear three times. The outdated comment about empty strings reaching the queries gets replaced so it matches the new check.

getArrCndClassName checks cndCd and then calls arr.getInstCd() with no check at all. Its own comment says arr must be non-null. When arr is null, a NullPointerException escapes with no business code, so a caller cannot tell a programming slip from a data problem. I will add a null check that raises "AAPCME0006" with "@arr" right after the cndCd check. cndCd stays first, so a call with both inputs missing still reports "@cndCd" as it does now. The comment that states the precondition becomes a comment describing the check order.

The save path has the real ordering flaw. saveArrCndService calls selectCndList(instCd, in.getCndCd()) first, then selectListCnd(instCd, arrSrvcTpCd), then writes the sequence into the caller's object with in.setAplySeq. Only after all that does it reach _getArArrSrvcCndDto, which is where arrSrvcTpCd and the definition fields are finally checked. Some examples show what this means. With cndCd "", selectCndList most likely returns an empty list, and the caller gets "AAPARE0211" with an empty first argument. That error claims an unknown condition when the real fault is a missing field. With a valid cndCd and an empty cndUseWayCd, both lookups run, in.setAplySeq stores the row count into the caller's definition, and only then does "AAPCME0006" with "@cndUseWayCd" appear. The caller gets an exception and a modified input object. With in set to null, the first line throws a NullPointerException.

So the save method will validate instCd, arrSrvcTpCd and the definition before the condition lookup. After that change, the empty-cndCd case reports "AAPCME0006" with "@cndCd" and no query runs. The empty-cndUseWayCd case reports "@cndUseWayCd" before setAplySeq touches the caller's object. The AAPARE0211 check stays where it is and still catches a cndCd that is well formed but has no class rows for the institution, which is its actual purpose. I am not changing the arguments of that message, because I cannot check which placeholder the empty second argument fills.

The institution code is never checked anywhere on the write paths. saveArrCndService and removeArrCndService pass instCd directly into the row built by _getArArrSrvcCndDto. A null instCd on save would most likely fail inside the insert with a database error. On remove it would build a delete key with a null institution, which probably matches nothing and fails silently. I will add a private institution check that raises "AAPCME0006" with "@instCd", and call it in _getArArrSrvcCndDto ahead of the existing arrSrvcTpCd check. Both write paths go through that builder, so both get it. The class header already says the two paths share the same field checks, and that stays true. The check order follows the parameter order: institution, then service type, then definition. A remove call with an empty arrSrvcTpCd and a valid instCd still reports "@arrSrvcTpCd" as before.

The definition can be null as well. _checkInputService calls arrCndDfntn.getCndCd() right away, so a null definition passed to removeArrCndService becomes a NullPointerException inside the check that is meant to produce the readable error. I will put a null test at the top of _checkInputService that raises "AAPCME0006" with "@arrCndDfntn". I am labelling it with the parameter name of the check that reports it, which is how the other labels in this class are formed. The cndCd-before-cndUseWayCd order stays, and the comment explaining it is reworded to cover the new first step.

Save now checks its inputs and then the builder checks them again. That is redundant but harmless, because these are pure string and null checks with no side effects and no queries. I could move all checking out of the builder, but then the remove path would lose it. I could also skip the early checks in save, but that keeps the misleading AAPARE0211 error and the modification of the caller's object. The repeated checks are cheap, and keeping them means the builder stays safe no matter which public method calls it.

I am deliberately leaving isArrSrvcCndExist alone. It passes cndUseWayCd through without a check, and a comment says so. A null use way may well act as a wildcard in the underlying query, so rejecting it could break callers that rely on that. The institution fallback in the list methods also stays unchanged. An empty context institution still falls back to the standard one, because that is an existing rule and not an input error.

For callers, there are four visible differences. An empty arrSrvcCd is now refused. A null arrangement, a null definition and a blank instCd each produce "AAPCME0006" with a field label where before there was an NPE or a silent database outcome. An empty cndCd on save reports "@cndCd" where it used to report "AAPARE0211". A failed save no longer leaves a new aplySeq in the caller's definition. Inputs that are valid take exactly the same path as before, with the same queries in the same order. ArrangementCoreAgent and ArrCndCoreMngrAgent obtain this bean and call its public methods, and none of the signatures change.

The tests should cover each of these cases. All three list methods should reject "" with "@arrSrvcCd" and make no DSO call, and should still reject null with the same code. getArrCndClassName with a valid cndCd and a null arrangement should raise "@arr", and with both missing should still raise "@cndCd". saveArrCndService with an empty cndCd should raise "@cndCd" without calling selectCndList. With an empty cndUseWayCd it should raise "@cndUseWayCd" and leave the definition's aplySeq untouched. With a blank instCd it should raise "@instCd". With a well-formed but unknown cndCd it should still raise "AAPARE0211".

On the remove side, a null definition should raise "@arrCndDfntn", a blank instCd should raise "@instCd", and a blank arrSrvcTpCd with a valid institution should still raise "@arrSrvcTpCd". In every one of these failures the delete must never be called.

@@ -92,9 +92,14 @@
 	 */
 	public String getArrCndClassName(String cndCd, ArrangementCore arr)
 			throws BizApplicationException {
-		// arr is dereferenced without a check, so it must be non-null.
+		// cndCd is checked before arr, so when both are missing the error names @cndCd.
 		if (StringCoreUtils.isEmpty(cndCd)) {
 			throw new BizApplicationException("AAPCME0006", "@cndCd");
+		}
+		// A missing arrangement is reported with the same required-input error instead of failing
+		// on the first lookup below.
+		if (arr == null) {
+			throw new BizApplicationException("AAPCME0006", "@arr");
 		}
 
 		String arrCndClassName = this._getArArrCndClassMDso().selectClassNm(
@@ -129,10 +134,8 @@
 	 */
 	public List<String> getArrCndRelatedServiceForAction(String arrSrvcCd)
 			throws BizApplicationException {
-		// Only null is rejected here; an empty string passes and reaches the queries.
-		if (arrSrvcCd == null) {
-			throw new BizApplicationException("AAPCME0006", "@arrSrvcCd");
-		}
+		// Null and empty service codes are both rejected before any query runs.
+		this._checkArrSrvcCd(arrSrvcCd);
 		String instCd;
 
 		// A non-null result from this lookup means the context institution has rows for this
@@ -175,9 +178,7 @@
 			String arrSrvcCd) throws BizApplicationException {
 		// Same institution choice as getArrCndRelatedServiceForAction, but only the chargeable-fee
 		// use way is queried.
-		if (arrSrvcCd == null) {
-			throw new BizApplicationException("AAPCME0006", "@arrSrvcCd");
-		}
+		this._checkArrSrvcCd(arrSrvcCd);
 		String instCd;
 
 		ArArrSrvcCndRIO arArrSrvcCndRIO = this._getArArrSrvcCndRDso()
@@ -206,9 +207,7 @@
 			throws BizApplicationException {
 		// The change lookup returns only the action-and-change use way, so those conditions also
 		// appear in the action list.
-		if (arrSrvcCd == null) {
-			throw new BizApplicationException("AAPCME0006", "@arrSrvcCd");
-		}
+		this._checkArrSrvcCd(arrSrvcCd);
 		String instCd;
 
 		ArArrSrvcCndRIO arArrSrvcCndRIO = this._getArArrSrvcCndRDso()
@@ -253,6 +252,13 @@
 	public void saveArrCndService(String instCd, String arrSrvcTpCd,
 			ArrCndDfntn in) throws BizApplicationException{
 		
+		// Every required input is checked before the condition lookup, so a missing field is
+		// reported by name instead of as an unknown condition, and the caller's definition is not
+		// touched when a check fails.
+		this._checkInstCd(instCd);
+		this._checkInput(arrSrvcTpCd);
+		this._checkInputService(in);
+
 		// Retrieve information of condition
 		List<ArArrCndClassMIO> ArArrCndClassMIOList = this._getArArrCndClassMDso().selectCndList(instCd, in.getCndCd());
 
@@ -286,7 +292,9 @@
 			throws BizApplicationException {
 		
 		// Any failing check throws before a row object exists, so insert and delete never see a
-		// partial row.
+		// partial row. The institution is checked first, then the service type, then the
+		// definition.
+		this._checkInstCd(instCd);
 		this._checkInput(arrSrvcTpCd);
 		
 		this._checkInputService(in);
@@ -315,7 +323,11 @@
 	 */
 	private void _checkInputService(ArrCndDfntn arrCndDfntn)
 			throws BizApplicationException {
-		// cndCd is checked before cndUseWayCd, so when both are empty the error names @cndCd.
+		// A missing definition is reported on its own; otherwise cndCd is checked before
+		// cndUseWayCd, so when both are empty the error names @cndCd.
+		if (arrCndDfntn == null) {
+			throw new BizApplicationException("AAPCME0006", "@arrCndDfntn");
+		}
 		if (StringCoreUtils.isEmpty(arrCndDfntn.getCndCd())) {
 			throw new BizApplicationException("AAPCME0006", "@cndCd");
 		}
@@ -333,6 +345,30 @@
 	private void _checkInput(String arrSrvcTpCd) throws BizApplicationException {
 		if (StringCoreUtils.isEmpty(arrSrvcTpCd)) {
 			throw new BizApplicationException("AAPCME0006", "@arrSrvcTpCd");
+		}
+	}
+
+	/**
+	 * Institution code checking
+	 * 
+	 * @param instCd
+	 * @throws BizApplicationException
+	 */
+	private void _checkInstCd(String instCd) throws BizApplicationException {
+		if (StringCoreUtils.isEmpty(instCd)) {
+			throw new BizApplicationException("AAPCME0006", "@instCd");
+		}
+	}
+
+	/**
+	 * Arrangement service code checking; an empty code is rejected the same way as null.
+	 * 
+	 * @param arrSrvcCd
+	 * @throws BizApplicationException
+	 */
+	private void _checkArrSrvcCd(String arrSrvcCd) throws BizApplicationException {
+		if (StringCoreUtils.isEmpty(arrSrvcCd)) {
+			throw new BizApplicationException("AAPCME0006", "@arrSrvcCd");
 		}
 	}
 
